Every action client keeps its own listeners, yet they all drive one shared rule engine. Today, when one client loses its last listener, the engine is stopped even though other clients are still waiting for results. Removing a listener that was never registered can stop it too, while destroying a client never does. The engine should keep running as long as any client has a listener and stop once the last one goes, whether through removal or destroy. Unknown listeners must not affect it. This must hold under concurrent calls, and a client's first listener should still flush the engine.

The trouble is a mismatch of scope. Each client has its own `mListeners`, an instance field, but the engine behind `RuleEngineManager.getInstance()` is one object for the whole process. `removeListener` looks only at its own list and calls `stop()` as soon as that list is empty. That is right when there is one client, but `ActionsManager` holds a list of `AbstractActionClient` objects and adds and removes listeners on them individually, so several clients can be listening at once.

Take two clients, A with listener a and B with listener b. Under the present lines `A.removeListener(a)` empties A's list, logs "stopEngine" and stops the engine, although B still holds b. B has no way to recover by itself: `addListener` flushes only when the client's own list is empty, so giving B a second listener does not flush either. With the change, the two clients count as two listening clients. Removing a takes the count from 2 to 1 and the engine is left alone; removing b later takes it from 1 to 0, and that is when `stop()` is called.

There is a second way into the same fault. The emptiness check in `removeListener` runs whatever `remove` did, so calling it on a client with no listeners, with some listener x it has never seen, stops the engine. If B is listening at that moment, it loses the engine through a call that changed nothing. I want the stop to depend on a real transition from listening to not listening, so the result of `mListeners.remove(listener)` has to be part of the condition. For x it is false, and neither the count nor the engine is touched.

`destroy` is the opposite case: it clears the list and says outright that it does not stop the engine. Once the engine depends on how many clients are listening, that cannot stay as it is, because a destroyed client would be counted for ever and nobody could bring the count to zero. So `destroy` has to give up the client's share, and if that was the last share the engine stops. This is a visible difference, but it is the one that makes the rule uniform. A client with no listeners has no share, so destroying it, or destroying it twice, must do nothing to the engine.

For the bookkeeping I choose a static counter of clients whose list is not empty. A static set of the clients themselves would also work, but it would hold strong references to clients and, through them, to their listeners. Counting all listeners instead of clients would work as well, but `destroy` would then have to subtract the list size, and I only care about the empty and non-empty states. Putting the count into the engine manager might be cleaner in principle, but the decision to flush and stop is already made here, so this is where I fix it.

The counter needs a lock, and it must be shared by all instances, since a lock per client would not protect a static value. The same lock should cover the list change and the engine call that follows from it. Otherwise one thread could decide to stop while another adds a first listener and flushes, and the stop could land last, leaving a registered listener with a stopped engine. Under one lock the calls reach the engine in the same order as the list changes that cause them.

In `addListener` I leave the early return for null and duplicates where it is. It runs outside the lock, so two threads adding the same listener can both pass it; `addIfAbsent` inside the lock settles that, and the count goes up only if the listener really went in and the size is now 1. The flush stays before the add, as now, and still happens for the first listener of each client, not just the first in the process. I do not know whether a client that joins a running engine depends on that flush, so narrowing it would be a needless risk. If the flush throws, the list and the count are both unchanged.

`notifyListeners` should not take the lock. It iterates over a snapshot of the copy-on-write list, and a slow `onActionExecute` would otherwise block registration on every client. A listener that removes itself from inside the callback takes the lock only for that short call. I note this beside the loop so that nobody adds the lock there for symmetry.

Two risks remain. Holding a lock while calling `flush()` and `stop()` is safe only if neither waits for another thread that is itself trying to add or remove a listener; that is probably so, but it has to be checked in the engine manager. Also, a client that is dropped while it still has listeners keeps its share, so the engine keeps running. That is the meaning of a registered listener, and it makes calling `destroy` or removing the listeners matter more than before.

Tests should pin down the transitions with the engine manager replaced by a mock: two clients with one listener each give two flushes, no stop after the first removal and one stop after the second. Further cases are removing an unknown listener while another client listens, destroying the only listening client, destroying it again without a second stop, and adding the same listener twice followed by one removal. As the counter is static, each test has to empty its clients at the end, or the next one starts from a wrong count.

@@ -1,8 +1,9 @@
 /*
  * Base for rule-engine action clients. Subclasses execute actions and report their type, while
- * this class keeps the listeners that receive results. The size of the listener list also drives
- * the RuleEngineManager singleton: it is flushed when the list goes from empty to one entry, and
- * stopped when a removal leaves the list empty.
+ * this class keeps the listeners that receive results. The listener lists also drive the
+ * RuleEngineManager singleton, which all clients share: it is flushed when the list of any client
+ * goes from empty to one entry, and stopped when the last client that still had listeners loses
+ * them, through removeListener or destroy.
  */
 package com.huawei.draleria.ruleengine.actions.clients;
 
@@ -18,6 +19,15 @@
 
 public abstract class AbstractActionClient {
     private static final String TAG = "--module_RuleEngine AbstractActionClient ";
+    /**
+     * Held while a listener list changes and while the engine is flushed or stopped because of it,
+     * so the engine sees these calls in the same order as the changes. Shared by all clients.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    /**
+     * Number of clients whose listener list is not empty. Guarded by ENGINE_LOCK.
+     */
+    private static int sListeningClients = 0;
     /**
      * A copy-on-write list lets notifyListeners iterate over a snapshot, so a listener that adds
      * or removes listeners inside onActionExecute does not break the loop.
@@ -51,12 +61,18 @@
             return;
         }
 
-        // This is checked before the add, so the flush happens only for the first listener.
-        if (mListeners.isEmpty()) {
-            // 添加首个监听者时通知规则引擎
-            RuleEngineManager.getInstance().flush();
+        synchronized (ENGINE_LOCK) {
+            // This is checked before the add, so the flush happens only for the first listener of
+            // this client.
+            if (mListeners.isEmpty()) {
+                // 添加首个监听者时通知规则引擎
+                RuleEngineManager.getInstance().flush();
+            }
+            // Another thread may have added the same listener since the check above.
+            if (mListeners.addIfAbsent(listener) && mListeners.size() == 1) {
+                sListeningClients++;
+            }
         }
-        mListeners.add(listener);
     }
 
     /**
@@ -64,6 +80,7 @@
      * @param value 输入的参数值
      */
     public void notifyListeners(Bundle value) {
+        // ENGINE_LOCK is not taken here: a slow listener must not block the other clients.
         for (RuleActionListener listener : mListeners) {
             listener.onActionExecute(value);
         }
@@ -75,12 +92,12 @@
      */
     public void removeListener(RuleActionListener listener) {
         if (listener != null) {
-            mListeners.remove(listener);
-            // This runs whenever the list is empty after the call, even if the listener was never
-            // in it.
-            if (mListeners.isEmpty()) {
-                DraleRiaLog.info(TAG, "stopEngine");
-                RuleEngineManager.getInstance().stop();
+            synchronized (ENGINE_LOCK) {
+                // Only a removal that really empties the list counts; a listener that was never
+                // in it leaves the engine alone.
+                if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                    releaseEngine();
+                }
             }
         }
     }
@@ -89,7 +106,24 @@
      * 清除所有监听者
      */
     public void destroy() {
-        // Unlike removeListener, clearing here does not stop the engine.
-        mListeners.clear();
+        synchronized (ENGINE_LOCK) {
+            // A client without listeners is not counted, so it has nothing to release.
+            if (!mListeners.isEmpty()) {
+                mListeners.clear();
+                releaseEngine();
+            }
+        }
+    }
+
+    /**
+     * 当前客户端不再有监听者时调用，所有客户端都没有监听者时停止规则引擎
+     * The caller must hold ENGINE_LOCK.
+     */
+    private static void releaseEngine() {
+        sListeningClients--;
+        if (sListeningClients == 0) {
+            DraleRiaLog.info(TAG, "stopEngine");
+            RuleEngineManager.getInstance().stop();
+        }
     }
 }
